The load test pins the exact kam: names in the entity and item registries, but it checks object identity for only one creature: Avestruz's type against `Host.type`. For the other six creatures, and for all seven spawn eggs, nothing shows that the names resolve to the very objects the registries hold. Nothing states the rule behind the item list either: each creature has exactly one egg named after it. Please extend the test so that every creature and its egg are checked by identity and the one-egg-per-creature pairing is pinned down. No existing check may be weakened.

The single test method does three kinds of checking. It compares the element classes and their sortids against fixed lists. It compares the sorted kam: names from the item, entity and sound registries against literal lists. It then checks identity for a few objects: `AvestruzEntity.entity` against `Host.type("avestruz")`, and the three hand-made items against `Host.item`. The identity checks stop there. For rana, ciervo, cuy, tortuga, tachiraptor and baryonyx, the only evidence is that a string like "kam:rana" appears among the entity names. That says nothing about what `Host.type("rana")` returns. The spawn eggs get the same thin treatment: only their names are compared.

That gap matters because the file's own comment stresses that identity, not equality, is the property that counts. Suppose a lookup hands back an equal copy, or an object that is registered under the right name but is not the instance the registry holds for that key. The name lists would still match. So I want the identity check applied across the whole set of creatures and eggs, not only to the one creature someone happened to write it for.

The second gap is the pairing rule. The item assertion lists ten names and its comment says "seven eggs". The rule that each creature has exactly one egg, named `<creature>_spawn_egg`, exists only in the reader's head. If a creature is added with its egg, the literal lists have to be updated, and that is fine. But if the egg is forgotten, or given a name that doesn't follow the pattern, the failure is a list mismatch and says nothing about pairing. A separate test that derives the pairing from the registries themselves makes the rule explicit and checks it in both directions.

I start by lifting the seven creature paths into a constant, `ENTITY_NAMES`, in alphabetical order. The existing entity assertion is then rebuilt from it by prefixing "kam:". It produces the same seven strings in the same order, so that check is exactly as strict as before. The new per-creature test iterates the same constant, so the two cannot drift apart. I keep the item list literal, because it mixes eggs with the two foods and the sword, and deriving it would only hide what it checks.

The per-creature test builds `kam:<name>` and `kam:<name>_spawn_egg` as `ResourceLocation`s, the same way the file already builds the sound id. It asserts `containsKey` on both registries before looking anything up. I prefer that to a null check on `getValue`, because the item and entity registries probably fall back to a default entry for unknown keys. In that case a null check would pass for a missing creature. Next, the test checks that the value found under the entity id reports that same id as its registry name. Then it asserts `assertSame` between the registry value and `Host.type(name)`, and between the egg's registry value and `Host.item(name + "_spawn_egg")`. Every assertion carries the creature name as its message, so a failure says which one broke.

The pairing test reads `kamNames` for entities and for items, and keeps the item names ending in "_spawn_egg". It asserts that there are as many eggs as creatures. Then it strips the suffix from each egg and asserts that the remainder is a registered creature name. Equal counts plus every egg mapping to a creature means each creature has its own egg, and no egg exists without a creature. Because this test works from the registries rather than from the constant, it also covers creatures the constant might not list yet.

Each new test calls `Host.mod()` first. The existing test relies on that call to get the mod loaded before it reads the registries. JUnit gives no order guarantee between methods, so the new tests must not depend on running second. `Host.mod()` probably loads once and returns the same mod afterwards; that still has to be checked, but the existing usage suggests it.

Two examples. For "rana" today, the test passes as long as "kam:rana" and "kam:rana_spawn_egg" appear in the name lists, whatever `Host.type("rana")` returns. With the new test, a `Host.type("rana")` that returns anything but `ForgeRegistries.ENTITIES.getValue(new ResourceLocation("kam:rana"))` fails with the message "rana". For the pairing, suppose the registries held the seven creatures and seven eggs, but one egg was registered as "kam:tortuga_egg". The count of names ending in "_spawn_egg" would be six against seven entities, so the new test fails on the count. The existing list comparison fails too, but only as a mismatch of ten strings.

Finally, the header comment lists what the file checks. It gains a clause about every creature being registered under its name together with an egg named after it, so it does not understate the file. `assertTrue` becomes a new static import, placed alphabetically after `assertSame`. Nothing else in the existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Checks what loading the mod produces: the element list in sortid order, the kam: names in the
  * item, entity and sound registries, that the static item and type fields hold the registered
- * objects, and the tab labels.
+ * objects, that every creature is registered under its own name together with a spawn egg named
+ * after it, and the tab labels.
  */
 package net.mcreator.veinteveintepuntocinco;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +39,9 @@
 
 /** The mod loads the way the host loads it. */
 class ModLoadTest {
+	/** The seven creatures the mod adds, by registry path, in alphabetical order. */
+	private static final List<String> ENTITY_NAMES = Arrays.asList("avestruz", "baryonyx", "ciervo", "cuy", "rana", "tachiraptor", "tortuga");
+
 	/**
 	 * Keeps only names in the kam namespace and sorts them, so vanilla entries and registry order
 	 * do not affect the comparison.
@@ -61,8 +66,7 @@
 		assertEquals(Arrays.asList("kam:avestruz_spawn_egg", "kam:baryonyx_spawn_egg", "kam:carne_de_cuy", "kam:ciervo_spawn_egg",
 				"kam:cuy_cocinado", "kam:cuy_spawn_egg", "kam:espada_de_tortuga", "kam:rana_spawn_egg", "kam:tachiraptor_spawn_egg",
 				"kam:tortuga_spawn_egg"), kamNames(ForgeRegistries.ITEMS));
-		assertEquals(Arrays.asList("kam:avestruz", "kam:baryonyx", "kam:ciervo", "kam:cuy", "kam:rana", "kam:tachiraptor", "kam:tortuga"),
-				kamNames(ForgeRegistries.ENTITIES));
+		assertEquals(ENTITY_NAMES.stream().map(n -> "kam:" + n).collect(Collectors.toList()), kamNames(ForgeRegistries.ENTITIES));
 		// The single sound is the one put into the static sounds map by KamModElements.
 		assertEquals(Arrays.asList("kam:avestruz_grito"), kamNames(ForgeRegistries.SOUND_EVENTS));
 		assertSame(AvestruzEntity.entity, Host.type("avestruz"));
@@ -76,4 +80,34 @@
 		assertEquals("tabanimales", AnimalesItemGroup.tab.func_78013_b());
 		assertEquals("tabdinosaurs", DinosaursItemGroup.tab.func_78013_b());
 	}
+
+	@Test
+	void everyCreatureIsRegisteredUnderItsNameWithItsOwnSpawnEgg() {
+		Host.mod();
+		for (String name : ENTITY_NAMES) {
+			ResourceLocation id = new ResourceLocation("kam:" + name);
+			ResourceLocation eggId = new ResourceLocation("kam:" + name + "_spawn_egg");
+			// containsKey rather than a null check: these registries may fall back to a default
+			// entry for unknown names, so getValue alone would not reveal a missing creature.
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(id), name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(eggId), name);
+			assertEquals(id, ForgeRegistries.ENTITIES.getValue(id).getRegistryName(), name);
+			// Identity, as above: the lookups must return the registry's own instances.
+			assertSame(ForgeRegistries.ENTITIES.getValue(id), Host.type(name), name);
+			assertSame(ForgeRegistries.ITEMS.getValue(eggId), Host.item(name + "_spawn_egg"), name);
+		}
+	}
+
+	@Test
+	void everySpawnEggBelongsToARegisteredCreature() {
+		Host.mod();
+		List<String> entities = kamNames(ForgeRegistries.ENTITIES);
+		List<String> eggs = kamNames(ForgeRegistries.ITEMS).stream().filter(n -> n.endsWith("_spawn_egg")).collect(Collectors.toList());
+		// One egg per creature, each named after the creature it spawns.
+		assertEquals(entities.size(), eggs.size());
+		for (String egg : eggs) {
+			String entity = egg.substring(0, egg.length() - "_spawn_egg".length());
+			assertTrue(entities.contains(entity), egg);
+		}
+	}
 }
